The database branches that return a value in the action dispatcher repeat the same prepare, bind, step and close sequence several times. The activity and recurring-item counts (kinds 2 and 4), the two EXISTS checks (9 and 16), and the two deletes that report changed rows (3 and 15) are each pasted out in full. The EXISTS checks also share a mutable flag declared at the top of `invoke`. Each way of reading a result should be written once, so that a fix to one reading pattern reaches every kind that uses it. Every kind must return exactly what it returns today, with the same types and the same exceptions.

Today `invoke` handles six database kinds whose only purpose is to produce a value: cases 2 and 4 count rows, cases 9 and 16 test for existence, and cases 3 and 15 delete and report a changed-row figure. Each one casts the parameter to `SQLiteConnection` and calls `getClass()` on it. It then prepares a statement, binds `argument` to placeholder 1, steps, reads the result and closes the statement in a `finally` block. The only real difference between cases 2 and 4 is the SQL text. The same is true of 9 and 16, and of 3 and 15. The SQL text is the only thing that belongs to each kind, yet every case restates the whole statement lifecycle around it.

The existence cases are the worst of these. They do not compute their result locally. They set `exists`, a flag declared before the switch with a comment that says only cases 9 and 16 read it. Both branches write `if (value != 0) exists = true;` and then return the flag. This is correct today because `invoke` runs one branch per call. Still, a function-wide mutable local that exists only to carry one branch's answer invites a later case to reuse it. It also makes it harder to see that EXISTS yields false both when it returns 0 and when no row comes back.

The counting logic has the same problem. Cases 2 and 4 both write `cursor.step() ? (int) cursor.getLong(0) : 0`. The narrowing to int and the fallback to 0 matter to callers. The account repository checks `(… as Number).toInt() == 0` on kinds 2 and 4 and `== 1` on kind 3 before it treats an account as deletable. Those rules should be written once. With two copies, a change to one reading can leave the other behind.

So I am giving each reading pattern its own private static method. `countRows` runs a COUNT query and returns an `int`. `rowExists` runs an EXISTS query and returns a `boolean`. `deleteCountingChanges` steps a delete and returns `SQLiteConnectionUtil.getTotalChangedRows(connection)`. Each takes the connection, the SQL and the argument. Each does the prepare, bind, step, read and close in the same order the cases use now. The six cases become one `return` line each, with the SQL literal beside its comment, and the `exists` local goes away with its comment.

I considered two other designs. One is a general helper that takes a lambda for "read the result". The file never passes callbacks around, and such a helper would hide the three result rules behind a parameter. Three small named methods keep each rule readable on its own line. The other option is to fold the plain write branches into the same scheme as well: cases 8, 10, 13, 14 and the default, which step a statement and return `unit`. They have no result to read, so they are not where the duplicated result logic lives, and I am leaving them as they are. The comment above `unit` still lists exactly those cases plus the receiver branches, and it stays true.

Preserving behavior comes down to the order of failures. At present the cast happens first. A non-connection parameter throws `ClassCastException` at the cast. A null parameter passes the cast and then throws `NullPointerException` at `getClass()`, before anything is prepared. In the new cases the cast `(SQLiteConnection) o` stays at the call site, so the `ClassCastException` still comes from the same branch. Each helper calls `connection.getClass()` as its first statement, before `prepare`, so null still fails before any statement exists. Both exceptions still travel through the surrounding `catch (Throwable t)` and `rethrow`, because the helpers run inside the `try`.

The boxing of return values also has to stay the same. Today `return cursor.step() ? (int) cursor.getLong(0) : 0;` autoboxes to `Integer`. Returning an `int` from `countRows` through `invoke`'s `Object` return boxes to `Integer` in the same way. The existence branches currently return the `boolean` local, which boxes to `Boolean`, and `rowExists` returning `boolean` gives the same. For the deletes, `getTotalChangedRows` yields an int that was boxed on return, and `deleteCountingChanges` returns that int, so the caller again gets an `Integer`. The `as Number` casts in the repository keep working unchanged.

The existence rule needs one close reading. The old code reads `(int) cursorN.getLong(0)` into `value` and sets the flag when `value != 0`. The new expression is `statement.step() && (int) statement.getLong(0) != 0`. The cast binds tighter than `!=`, so the long is still narrowed to int before the comparison. The `&&` means `getLong` is still called only when `step()` produced a row. A query that returns no row gives false, as before.

For the deletes, the ordering that matters is that `getTotalChangedRows` runs after `step()` and before `close()`. The current comment points this out, since the figure must reflect the delete that was just run. In `deleteCountingChanges` the call sits inside the `try`, right after `statement.step()`, and the `finally` closes the statement afterwards. I am moving that explanation into the helper's comment. I am also rewording case 15's comment so that it still says the case returns the changed-row figure rather than `unit`, since it no longer names the local `database9`.

The `finally` guarantee carries over as well. In each helper, `prepare` runs before the `try`, as in every case today. If `prepare` throws, nothing needs closing. If `bindText`, `step`, `getLong` or `getTotalChangedRows` throws, the statement is still closed. The class-level comment says every prepared statement is closed in a `finally` block, and that remains accurate.

Here is a worked example for kind 2 on a connection that has three activities for account "a1". Currently the branch prepares the COUNT statement, binds "a1", steps to one row, reads 3L, narrows it and returns `Integer` 3. With the change, `countRows` does the same and returns 3, which `invoke` boxes to `Integer` 3. For kind 9 with an id that matches nothing, EXISTS returns one row holding 0. The old code leaves `exists` false and returns `Boolean.FALSE`. The new code evaluates `true && 0 != 0`, which is false, and returns `Boolean.FALSE`.

A second example is kind 3 with an id that has no account. The delete steps and changes no rows, and both the old and new code return the changed-row figure from the connection. For that statement the figure is 0, so the repository's `== 1` check rejects it in both versions. Kinds outside 0 to 28 still fall to the unchanged default branch, so the 29 passed by `LazyAction` still deletes from recurring_items and returns `Unit`.

A test should run kinds 2, 3, 4, 9, 15 and 16 through the existing database runner. For the counts it should assert `Integer` results of 0 and of a positive number. For the existence checks it should assert `Boolean.TRUE` for a present id and `Boolean.FALSE` for a missing one. For the deletes it should assert `Integer` 1 for a present id and 0 for a missing one, and it should confirm that the row is gone afterwards. One more case worth covering is passing a receiver-type object to kind 2, which should still surface as `ClassCastException` rather than a wrapped exception.

@@ -54,9 +54,6 @@
     public final Object invoke(Object o) {
         try {
             byte kind = this.kind;
-            // Read only by cases 9 and 16; starting false means a missing row or a zero result
-            // yields false.
-            boolean exists = false;
             // Returned by every receiver branch and by cases 8, 10, 13, 14 and the default, which
             // have no query result to report.
             Object unit = Unit.INSTANCE;
@@ -75,49 +72,17 @@
                     SemanticsSetters.setError(connection1, argument);
                     return unit;
                 case 2:
-                    SQLiteConnection database = (SQLiteConnection) o;
-                    database.getClass();
-                    // Counts activities belonging to the account id in argument; COUNT(*) yields
-                    // one row, and the long is narrowed to int.
-                    SQLiteStatement cursor = database.prepare("SELECT COUNT(*) FROM activities WHERE account_id = ?");
-                    try {
-                        cursor.bindText(1, argument);
-                        // The 0 fallback covers a step that produces no row; otherwise, for
-                        // example, three matching activities give Integer 3.
-                        return cursor.step() ? (int) cursor.getLong(0) : 0;
-                    } finally {
-                        // Closing in finally releases the statement whether bindText, step or
-                        // getLong throws or the branch returns normally.
-                        cursor.close();
-                    }
+                    // Counts activities belonging to the account id in argument; the int is boxed
+                    // as an Integer.
+                    return countRows((SQLiteConnection) o, "SELECT COUNT(*) FROM activities WHERE account_id = ?", argument);
                 case 3:
-                    SQLiteConnection database1 = (SQLiteConnection) o;
-                    database1.getClass();
-                    // Deletes the account whose id equals argument.
-                    SQLiteStatement cursor1 = database1.prepare("DELETE FROM accounts WHERE id = ?");
-                    try {
-                        cursor1.bindText(1, argument);
-                        // The statement is stepped once to run the delete; its row result is
-                        // ignored and SQLiteConnectionUtil.getTotalChangedRows(database1) is returned.
-                        cursor1.step();
-                        // The statement must have been stepped before this call, so the value
-                        // reflects the delete just run; it is boxed as an Integer.
-                        return SQLiteConnectionUtil.getTotalChangedRows(database1);
-                    } finally {
-                        cursor1.close();
-                    }
+                    // Deletes the account whose id equals argument and returns the changed-row
+                    // figure, boxed as an Integer.
+                    return deleteCountingChanges((SQLiteConnection) o, "DELETE FROM accounts WHERE id = ?", argument);
                 case 4:
-                    SQLiteConnection database2 = (SQLiteConnection) o;
-                    database2.getClass();
                     // Same counting pattern as case 2, applied to recurring_items for the account
                     // id.
-                    SQLiteStatement cursor2 = database2.prepare("SELECT COUNT(*) FROM recurring_items WHERE account_id = ?");
-                    try {
-                        cursor2.bindText(1, argument);
-                        return cursor2.step() ? (int) cursor2.getLong(0) : 0;
-                    } finally {
-                        cursor2.close();
-                    }
+                    return countRows((SQLiteConnection) o, "SELECT COUNT(*) FROM recurring_items WHERE account_id = ?", argument);
                 case 5:
                     SQLiteConnection database3 = (SQLiteConnection) o;
                     database3.getClass();
@@ -181,21 +146,9 @@
                         cursor4.close();
                     }
                 case 9:
-                    SQLiteConnection database5 = (SQLiteConnection) o;
-                    database5.getClass();
-                    // EXISTS returns one row holding 0 or 1, so the branch yields Boolean true for
-                    // 1 and false for 0 or when no row comes back.
-                    SQLiteStatement cursor5 = database5.prepare("SELECT EXISTS(SELECT 1 FROM activities WHERE id = ?)");
-                    try {
-                        cursor5.bindText(1, argument);
-                        if (cursor5.step()) {
-                            int value = (int) cursor5.getLong(0);
-                            if (value != 0) exists = true;
-                        }
-                        return exists;
-                    } finally {
-                        cursor5.close();
-                    }
+                    // Yields Boolean true when an activity with the id in argument exists, and
+                    // false otherwise.
+                    return rowExists((SQLiteConnection) o, "SELECT EXISTS(SELECT 1 FROM activities WHERE id = ?)", argument);
                 case 10:
                     SQLiteConnection database6 = (SQLiteConnection) o;
                     database6.getClass();
@@ -245,34 +198,12 @@
                         cursor8.close();
                     }
                 case 15:
-                    SQLiteConnection database9 = (SQLiteConnection) o;
-                    database9.getClass();
-                    // Deletes one custom category by id.
-                    SQLiteStatement cursor9 = database9.prepare("DELETE FROM custom_categories WHERE id = ?");
-                    try {
-                        cursor9.bindText(1, argument);
-                        cursor9.step();
-                        // Like case 3, this returns SQLiteConnectionUtil.getTotalChangedRows(database9) instead of unit after the
-                        // delete.
-                        return SQLiteConnectionUtil.getTotalChangedRows(database9);
-                    } finally {
-                        cursor9.close();
-                    }
+                    // Deletes one custom category by id and, like case 3, returns the changed-row
+                    // figure instead of unit.
+                    return deleteCountingChanges((SQLiteConnection) o, "DELETE FROM custom_categories WHERE id = ?", argument);
                 case 16:
-                    SQLiteConnection database10 = (SQLiteConnection) o;
-                    database10.getClass();
                     // Same existence check as case 9, run against custom_categories.
-                    SQLiteStatement cursor10 = database10.prepare("SELECT EXISTS(SELECT 1 FROM custom_categories WHERE id = ?)");
-                    try {
-                        cursor10.bindText(1, argument);
-                        if (cursor10.step()) {
-                            int value = (int) cursor10.getLong(0);
-                            if (value != 0) exists = true;
-                        }
-                        return exists;
-                    } finally {
-                        cursor10.close();
-                    }
+                    return rowExists((SQLiteConnection) o, "SELECT EXISTS(SELECT 1 FROM custom_categories WHERE id = ?)", argument);
                 case 17:
                     SemanticsPropertyReceiver connection10 = (SemanticsPropertyReceiver) o;
                     // Live region is set with value 0 before the content description; case 21
@@ -366,6 +297,50 @@
         }
     }
 
+    // Runs a single-row COUNT(*) query with argument bound to its only placeholder; a step that
+    // produces no row gives 0, otherwise the long is narrowed to int, so three matching rows
+    // give 3.
+    private static int countRows(SQLiteConnection connection, String sql, String argument) {
+        // getClass throws NullPointerException for a null connection before anything is prepared.
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, argument);
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            // Closing in finally releases the statement whether bindText, step or getLong throws
+            // or the method returns normally.
+            statement.close();
+        }
+    }
+
+    // Runs a SELECT EXISTS(...) query; EXISTS returns one row holding 0 or 1, so the result is
+    // true for 1 and false for 0 or when no row comes back.
+    private static boolean rowExists(SQLiteConnection connection, String sql, String argument) {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, argument);
+            return statement.step() && (int) statement.getLong(0) != 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Steps a DELETE once, ignoring its row result, and returns the connection's changed-row
+    // figure; it is read after the step and before the close, so it reflects the delete just run.
+    private static int deleteCountingChanges(SQLiteConnection connection, String sql, String argument) {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, argument);
+            statement.step();
+            return SQLiteConnectionUtil.getTotalChangedRows(connection);
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable propagates
